Point2D describes itself as a 2D vector, but the only operations it offers are scaling, rotation about the origin and distance. Anything else has to be rebuilt by hand from getX() and getY() at every call site: shifting a point, adding or subtracting two vectors, rotating about a point other than the origin, getting a vector's length, direction, dot or cross product, or scaling it to unit length. Code that works with local offsets and projections keeps repeating this arithmetic. The class should offer these operations itself, in the same in-place, chainable style as scale and rotate.

Today the class keeps two mutable doubles and offers two transformations, scale and rotate. Both change x and y in place and return this, so calls can be chained. The only query is distanceTo, which reads both points through getX() and getY(). The class comment promises a vector with transformation functions, but there is no translation at all. There is also no way to rotate about anything but the origin, and a vector cannot report its own length or direction.

The gap shows in the rest of the program. Elsewhere the length of a vector is computed as Math.sqrt(Math.pow(f.getX(), 2) + Math.pow(f.getY(), 2)), and a projected point is subtracted from another one coordinate by coordinate. Those are length and subtract written out by hand. The code that turns a coordinate into local xy also calls xy.scale(...) and then xy.rotate(...) on the same instance, so the in-place style is what callers already expect. I keep that style: the new transformations mutate this and return it, and the new queries return plain doubles and leave the fields alone.

The transformations I add are translate(dx, dy), add(other), subtract(other), rotate(angle, pivot) and normalize(). add and subtract are thin wrappers that call translate with the other point's coordinates, plain or negated. That keeps one place that actually moves the fields. The pivot rotation is built from the same parts: shift the pivot to the origin, call the existing rotate(angle), then shift back. This reuses the rotation formula that already keeps ox around for the y term, instead of writing a second copy of it.

One alternative would be to return new instances, as the copy constructor and `new Point2D(x, y).rotate(...)` elsewhere hint. But scale and rotate are documented as mutating, and mixing styles in one class would be a trap. A caller could never tell from a method name whether the receiver changes. A caller who wants a copy can still write new Point2D(p).add(q). A second alternative is to add a pivot parameter only in the form of static helpers. That would break the chaining that scale and rotate set up, so I prefer instance methods. I make the mutators final like scale and rotate. The queries stay non-final like distanceTo, which FloorPoint already overrides; a subclass may want its own notion of length in the same way.

Aliasing is the main edge case, because every method takes another Point2D and that argument may be this very instance. In rotate(angle, pivot) I read pivot.getX() and pivot.getY() into locals before touching x and y. Rotating a point about itself then leaves it unchanged rather than chasing a moving pivot. For add and subtract, Java evaluates the arguments to translate before the body runs. So p.add(p) doubles p, p.subtract(p) yields (0, 0), and neither reads a half-updated field.

normalize needs a rule for the zero vector. Dividing by a length of 0 would turn both coordinates into NaN. Because hashCode and equals work on raw double bits, NaN points then compare equal to each other in confusing ways. I leave a zero vector unchanged and document that it has no direction. A NaN length fails the == 0 test and scales by NaN, which keeps NaN input as NaN output. That seems the honest result. I do not guard against negative zero; (−0.0, 0.0) has length 0 and is also returned unchanged.

The queries are length(), angle(), dot(other) and cross(other). length is the distance to the origin and uses the same Math.sqrt(dx * dx + dy * dy) shape as distanceTo. angle uses Math.atan2(y, x), so it returns radians in the range −pi to pi. That matches the convention of rotate: (1, 0) rotated by pi/2 gives about (0, 1), and angle() of (0, 1) is pi/2. cross returns the z component x1·y2 − y1·x2, which is positive when other lies counter-clockwise of this. I read coordinates through getX() and getY() in the queries, as distanceTo does. FloorPoint declares its own final getY, which probably just returns the field, but going through the getter keeps any subclass view consistent.

A few worked values. Take the point (2, 1) and rotate it by pi/2. Today the only option is rotation about the origin, which gives about (−1, 2). To rotate about (1, 1) instead, a caller has to subtract, rotate and add by hand. With the new rotate(Math.PI / 2, new Point2D(1, 1)), the point first becomes (1, 0), then rotates to about (0, 1), then shifts back to about (1, 2). For (3, 4), length() is 5 and normalize() turns it into about (0.6, 0.8). For (1, 0) and (0, 1), dot is 0 and cross is 1, and swapping the arguments gives cross −1.

Some comments have to change with this. The class comment lists only scaling and rotation and should name translation, normalisation and the vector queries. The field comment says that scale and rotate are what mutate the fields. That would become false, so it has to list translate, add, subtract and normalize too, and state that the queries leave the fields untouched. The existing "Rotation around origin" comment on rotate(double) stays accurate. nothing about equals, hashCode or toString changes, and existing callers compile and behave exactly as before, since every existing signature stays. One thing still has to be checked is that FloorPoint declares no method with one of the new names and a clashing signature, because the final mutators cannot be overridden.

Tests should pin down the behaviour around aliasing and edge cases: p.add(p) doubles p, p.subtract(p) is (0, 0), and p.rotate(a, p) leaves p unchanged. rotate about the origin as pivot must match rotate(angle) within a small tolerance. normalize of (0, 0) must stay (0, 0) and must not become NaN, and normalize of (3, 4) must have length 1 within tolerance. angle() of (0, −1) should be −pi/2. Every mutator should return the same instance, so that chaining works, and length() of any point should equal its distanceTo of the origin.

@@ -2,15 +2,17 @@
 
 /**
  * Class that represents a vector in a flat 2D environment. It has only absolute
- * coordinates, but offers transformations functions (scaling, rotation)
+ * coordinates, but offers transformation functions (scaling, rotation, translation,
+ * normalisation) and vector queries (length, angle, dot and cross products)
  * 
  * 
  */
 public class Point2D {
 
 	/**
-	 * Mutable: scale and rotate change these fields in place and return this, so every holder of
-	 * the same instance sees the change.
+	 * Mutable: scale, rotate, translate, add, subtract and normalize change these fields in place
+	 * and return this, so every holder of the same instance sees the change. The query methods
+	 * (length, angle, dot, cross, distanceTo) leave them untouched.
 	 */
 	protected double x, y;
 
@@ -41,6 +43,38 @@
 		y *= factor;
 
 		return this;
+	}
+
+	/**
+	 * Translation (shift by the given offsets)
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public final Point2D translate(double dx, double dy) {
+		x += dx;
+		y += dy;
+
+		return this;
+	}
+
+	/**
+	 * Vector addition: shifts this point by the coordinates of another one
+	 * 
+	 * @param other
+	 */
+	public final Point2D add(Point2D other) {
+		return translate(other.getX(), other.getY());
+	}
+
+	/**
+	 * Vector subtraction: afterwards this holds the offset from other to the
+	 * former value of this
+	 * 
+	 * @param other
+	 */
+	public final Point2D subtract(Point2D other) {
+		return translate(-other.getX(), -other.getY());
 	}
 
 	/**
@@ -58,6 +92,33 @@
 	}
 
 	/**
+	 * Rotation around an arbitrary pivot point
+	 * 
+	 * @param angle in radians, counter-clockwise as in {@link #rotate(double)}
+	 * @param pivot
+	 */
+	public final Point2D rotate(double angle, Point2D pivot) {
+		// Read the pivot first: it may be this very instance.
+		double px = pivot.getX();
+		double py = pivot.getY();
+		translate(-px, -py);
+		rotate(angle);
+		return translate(px, py);
+	}
+
+	/**
+	 * Normalisation to unit length. A zero vector has no direction and is left
+	 * unchanged.
+	 */
+	public final Point2D normalize() {
+		double length = length();
+		if (length == 0) {
+			return this;
+		}
+		return scale(1 / length);
+	}
+
+	/**
 	 * Calculate distance to another Point2D
 	 * 
 	 * @param other
@@ -68,6 +129,38 @@
 		double dy = other.getY() - getY();
 
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * @return euclidean length of the vector, i.e. its distance to the origin
+	 */
+	public double length() {
+		return Math.sqrt(getX() * getX() + getY() * getY());
+	}
+
+	/**
+	 * @return direction of the vector in radians, measured from the positive x
+	 *         axis in the range -pi to pi; the same convention as rotate
+	 */
+	public double angle() {
+		return Math.atan2(getY(), getX());
+	}
+
+	/**
+	 * @param other
+	 * @return dot product with another vector
+	 */
+	public double dot(Point2D other) {
+		return getX() * other.getX() + getY() * other.getY();
+	}
+
+	/**
+	 * @param other
+	 * @return z component of the cross product with another vector; positive
+	 *         when other lies counter-clockwise of this
+	 */
+	public double cross(Point2D other) {
+		return getX() * other.getY() - getY() * other.getX();
 	}
 
 	/**
